The connectivity service hard-codes the same few numbers in almost every method: the service identifier 4, the event type 0 and the reason 4 used when a listener of the wrong type is rejected. Each appears as a bare literal, sometimes behind a throwaway local variable, and the only hint of their meaning is scattered comments. The service identifier and the rejection reason are even the same number with unrelated meanings. Rework the class so each value is defined and documented once and every native call refers to it by meaning. Nothing callers observe may change.

Right now every method of this service forwards straight to HCINativeMethods and spells its arguments out as literals. activateEvent, deactivateEvent, deregister, getEventNotificationStatus, register and requestCallbackNotification all pass (short)4 as the service identifier. Four of them also build a local `byte type = 0;` only to hand it on, and register's else branch calls HCIException.throwIt((short)4). The meaning of these numbers lives in comments spread across the file: the event type explanation sits inside activateEvent, and the rejection reason explanation sits inside register's else branch.

The root of the awkwardness is that the class never says what 4 and 0 are. A reader who opens requestCallbackNotification sees `byte type = 0;` with no explanation, and has to find the comment in activateEvent to learn that this is the event type shared by activation, registration and callback requests. Worse, the service identifier and the rejection reason are both the number 4. Someone changing one of them by search and replace would very likely hit the other, and nothing in the code tells them apart.

I want each value declared once, at the top of the class, as a private static final field with a short doc comment: SERVICE_ID for the identifier passed to every native call, EVENT_TYPE for the type byte, and REASON_WRONG_LISTENER for the reason register throws with. Each method then reads as a single native call with named arguments, and the explanatory comments move onto the constants, where they describe the value rather than one place that happens to use it. The file header gets a short addition so it says the native calls pass the service's named identifier.

I considered a single private helper that each method funnels through, so the identifier would appear in one call site. The native methods differ in signature, though. activateEvent and requestCallbackNotification take identifier, type and id. deactivateEvent and getEventNotificationStatus take only identifier and id. register and deregister take identifier, listener and type, in that order. A helper would have to branch on which native method to call, and that hides more than it reveals. Named constants keep every method a direct one-line forward, which is the stated design of the class.

I also keep SERVICE_ID and REASON_WRONG_LISTENER as two separate constants even though both are 4. They answer different questions. One identifies this service to the native layer. The other is the reason code an applet catches from HCIException, and the comment in register says it matches what the card emulation and reader services use. Folding them together would tie a protocol identifier to an error code, which is exactly the confusion I am removing.

The constants stay private. The sibling services probably define their own identifiers, and nothing outside this class needs to read these. HCIDevice only constructs the service with `new CConnectivityService()`, so no caller depends on anything beyond the public interface methods, and none of those signatures change.

On edge cases, deregister keeps its silent behaviour for listeners that are not a ConnectivityListener, and its comment stays next to the instanceof check because that behaviour belongs to the method, not to a constant. register still throws for any other listener type, just with the named reason. The old comment in activateEvent said activation, registration and callback requests pass event type 0. Deregistration passes it too, so the constant's doc comment lists deregistration as well rather than copying the old wording. deactivateEvent and getEventNotificationStatus still take no event type, and the doc comment says so.

The values stay the same. For example, activateEvent((byte)1) today creates type 0 and calls HCINativeMethods.activateEvent((short)4, (byte)0, (byte)1). Afterwards it calls HCINativeMethods.activateEvent(SERVICE_ID, EVENT_TYPE, (byte)1), which receives the same three values. Calling register with a listener that is not a ConnectivityListener reaches HCIException.throwIt((short)4) today, and afterwards reaches HCIException.throwIt(REASON_WRONG_LISTENER), so the thrown reason is still 4. Because the fields are static final with constant initialisers, they are compile-time constants and produce the same calls as the literals.

The two prepareAndSendTransactionEvent overloads and prepareAndSendConnectivityEvent take no identifier or type, so they need no change. Their comments about offsets and native bounds checks remain accurate.

A test should pin down the observable contract against a stubbed native layer. It should check that activateEvent, requestCallbackNotification, register and deregister pass identifier 4 and type 0. It should check that deactivateEvent and getEventNotificationStatus pass identifier 4 together with the id unchanged. It should check that register with a foreign listener type throws an HCIException whose reason is 4, and that deregister with a foreign listener type returns without touching the native layer. Those checks hold both before and after, so they confirm the rework is behaviour-neutral and will catch anyone who later changes one of the two 4s by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity listeners, event activation and callback requests for service id 4, and
  * sends connectivity and transaction events, each through a direct HCINativeMethods call with no
- * state kept in the object.
+ * state kept in the object. The service identifier, event type and listener rejection reason are
+ * declared once as constants and passed by name.
  */
 package com.caltevio.uicc.hci;
 
@@ -18,49 +19,60 @@
  */
 public class CConnectivityService implements ConnectivityService {
 
+	/**
+	 * Service identifier passed to every native call of this service.
+	 */
+	private static final short SERVICE_ID = (short)4;
+
+	/**
+	 * Event type passed by activation, registration, deregistration and callback requests.
+	 * deactivateEvent and getEventNotificationStatus take no event type.
+	 */
+	private static final byte EVENT_TYPE = (byte)0;
+
+	/**
+	 * Reason given to HCIException when register receives a listener that is not a
+	 * ConnectivityListener, the same reason the card emulation and reader services use.
+	 * It is unrelated to SERVICE_ID even though both are 4.
+	 */
+	private static final short REASON_WRONG_LISTENER = (short)4;
+
 	@Override
 	public void activateEvent(byte id) throws HCIException {
-		// Activation, registration and callback requests pass event type 0, while deactivateEvent
-		// and getEventNotificationStatus take no event type.
-		byte type = 0;
-		HCINativeMethods.activateEvent((short)4, type, id);
+		HCINativeMethods.activateEvent(SERVICE_ID, EVENT_TYPE, id);
 	}
 
 	@Override
 	public void deactivateEvent(byte id) throws HCIException {
-		HCINativeMethods.deactivateEvent((short)4, id);
+		HCINativeMethods.deactivateEvent(SERVICE_ID, id);
 	}
 
 	@Override
 	public void deregister(HCIListener l) {
 		// Listeners that are not a ConnectivityListener are ignored here without error.
 		if(l instanceof ConnectivityListener){
-			byte type = 0;
-			HCINativeMethods.deregister((short)4, l, type);
+			HCINativeMethods.deregister(SERVICE_ID, l, EVENT_TYPE);
 		}
 	}
 
 	@Override
 	public boolean getEventNotificationStatus(byte id) throws HCIException {
-		return HCINativeMethods.getEventNotificationStatus((short)4, id);
+		return HCINativeMethods.getEventNotificationStatus(SERVICE_ID, id);
 	}
 
 	@Override
 	public void register(HCIListener l) throws HCIException {
 		if(l instanceof ConnectivityListener){
-			byte type = 0;
-			HCINativeMethods.register((short)4, l, type);
+			HCINativeMethods.register(SERVICE_ID, l, EVENT_TYPE);
 		} else{
-			 // Any other listener type makes register throw an HCIException with reason 4, the
-			 // same reason the card emulation and reader services use.
-			 HCIException.throwIt((short)4);
+			 // Any other listener type makes register throw an HCIException.
+			 HCIException.throwIt(REASON_WRONG_LISTENER);
 		}
 	}
 
 	@Override
 	public void requestCallbackNotification(byte id) throws HCIException {
-		byte type = 0;
-		HCINativeMethods.requestCallbackNotification((short)4, type, id);
+		HCINativeMethods.requestCallbackNotification(SERVICE_ID, EVENT_TYPE, id);
 	}
 
 	@Override
